In the order detail presenter, the step that prepares the delivery time picker is hard to follow. It takes no input and relies on a response left in presenter state just before it runs, and that state is never cleared. It also mixes two searches, for the goods order and for its current delivery time, with the code that opens the picker. Make the step work from the response it is given, and make each selection rule readable on its own. Which order, time and limits reach the picker must not change, nor may anything callers use.

The success branch of the delivery time request dismisses the loading dialog, stores the response in the private field paymentDeliveryTime, and then calls prepareDeliveryTime with no arguments. The comment there has to explain that the method reads only this field. So the field is really a parameter in disguise: it is written on one line so that the call on the next line can read it. Its own Javadoc says as much, adding that it is never cleared, so the presenter holds on to a response after its one use is over.

The second awkwardness is in the body of prepareDeliveryTime. Between its guards it declares goodsOrderId as an empty string and overwrites it through a branch and an indexed loop, then does the same with deliveryTime in another indexed loop. Each loop carries a rule that matters, and each rule is explained in a comment squeezed in among the assignments. A reader who only wants to know when the picker opens has to work through both searches first.

There is a knock-on effect further down. Because deliveryTime is reassigned inside a loop, the anonymous callback for the limit request cannot capture it. The code copies it into finalDeliveryTime purely to satisfy the compiler, and then two names for one value run side by side. That copy is a symptom of the inline search rather than a need of its own, so it should go once the search has its own place.

My approach is to give prepareDeliveryTime the response as a parameter and drop the field. I keep the name paymentDeliveryTime for the parameter, which means the guards at the top, with their checks on the slot list and the store hours, read exactly as they do now. The method is private and its call sits in the success branch, so the signature is free to change. The file's opening comment mentions the field by name and would become false, so its sentence has to say that the response is handed over instead.

The two searches become private methods, findDeliveryGoodsOrderId and findDeliveryTime. The first still consults firstGoodsOrderOnly directly. I consider passing that switch in as well, but it is a public member that the order detail fragment sets to false or true, so it is genuine configuration of the presenter, unlike the response. Reading it inside the helper happens in the same synchronous call as today, so the value seen is the same.

The tempting mistake here is to return from each loop at the first match. Both loops keep the last match, and the existing comments say so explicitly. I therefore keep a running result in each helper and return it after the loop. Walking backwards and stopping early would give the same answer, but it is less plain to read and gains nothing worth having on lists that are probably short. Switching from an index to an enhanced for loop keeps the order of traversal.

Take a goods order list of A normal, B not normal, C normal, with firstGoodsOrderOnly false. The present loop sets goodsOrderId to A's id, skips B, and finishes with C's id. Suppose the slot entries are C with "10:00", A with "11:00" and C with "12:00". The present second loop sets deliveryTime to "10:00", ignores A's entry and ends on "12:00". Under the new lines findDeliveryGoodsOrderId returns C's id and findDeliveryTime returns "12:00", so the same text goes forward.

With firstGoodsOrderOnly true and the same data, the present branch takes A's id straight from position 0 without asking whether A is normal, and the slot search yields "11:00". The new helper returns that id at once, and the time is again "11:00". If a real store id is available, the limit request then receives deliveryTime directly, and its success callback passes the same variable to showDeliveryDialog. Since deliveryTime is now assigned once, the callback can capture it and finalDeliveryTime has no reason to exist.

The empty cases need as much care as the matches. If no order is normal, the helper returns "", and the guard that follows the call still ends the method with no picker. If the chosen order has a null or empty id, that value is returned untouched and meets the same guard; in particular, a last normal order without an id still wins over an earlier one that has an id. I do not want to skip to the earlier one, because that would open a picker where none opens today.

For the delivery time, no matching entry gives "", and that is passed on without a further check, as now. A matching entry whose deliveryTime is null still hands back null. The comparison keeps its check that the entry's goodsOrderID is not empty. It looks redundant, given that goodsOrderId has already passed the guard, but this work is about structure, and leaving the condition word for word means I need not argue about how EmptyUtils treats odd strings.

I also weigh keeping the field and only extracting the searches. That would shorten the method but leave the hidden dependency, and findDeliveryTime would then read presenter state too. Handing it the response along with the goods order id makes it depend on its arguments alone. I pass the whole response rather than its list, so the helper does not have to commit to the declared type of orderDeliveryTimeList. Nothing public moves: getPaymentOrderDeliveryTime and firstGoodsOrderOnly keep their names and meaning for the fragment and the goods view.

A test should pin the selection rules through getPaymentOrderDeliveryTime, with the request and the dialog substituted. The useful cases are the last normal order winning, the first order winning in the other mode even when it is not normal, duplicate slot entries resolving to the last, no normal order opening nothing, and an unmatched order passing "" along. One more case worth having is two successive responses, checking that the second picker reflects only the second response. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Drives the order detail fragment from the order held in the VipAppOrderDetailModel singleton.
  * callOrderStatus turns that order's flow type into callbacks, in three passes, on every listener
  * registered with OrderStatusManager. For unpaid payment orders, getPaymentOrderDeliveryTime
- * fetches delivery slots into paymentDeliveryTime and hands over to prepareDeliveryTime. That
+ * fetches delivery slots and hands the response to prepareDeliveryTime. That
  * method picks a goods order, its current delivery time and the store hours, may load per-slot
  * limits, and then opens the time picker, whose listener is the view's order detail fragment.
  * updatePaymentOrderDeliveryTime sends the chosen interval and writes its section text into the
@@ -169,10 +169,7 @@
                     return;
                 }
                 getViewModel().onDismissLoadingDialog();
-                // Stored here so that prepareDeliveryTime, which reads only this field, works on
-                // the latest response.
-                paymentDeliveryTime = response;
-                prepareDeliveryTime();
+                prepareDeliveryTime(response);
             }
         });
     }
@@ -211,7 +208,39 @@
         });
     }
 
-    private void prepareDeliveryTime() {
+    /**
+     * With firstGoodsOrderOnly the first goods order is taken as is. Otherwise the last one whose
+     * vipIsNormalOrder() is true wins, so for [A normal, B not, C normal] the id is C's. The
+     * result is "" when no order is normal.
+     */
+    private String findDeliveryGoodsOrderId(List<GoodsOrder> goodsOrderList) {
+        if (firstGoodsOrderOnly) {
+            return goodsOrderList.get(0).goodsOrderID;
+        }
+        String goodsOrderId = "";
+        for (GoodsOrder goodsOrder : goodsOrderList) {
+            if (goodsOrder.vipIsNormalOrder()) {
+                goodsOrderId = goodsOrder.goodsOrderID;
+            }
+        }
+        return goodsOrderId;
+    }
+
+    /**
+     * The last entry whose goodsOrderID matches wins. With no match the result is "", which is
+     * passed on as is.
+     */
+    private String findDeliveryTime(PaymentOrderDeliveryTime paymentDeliveryTime, String goodsOrderId) {
+        String deliveryTime = "";
+        for (PaymentOrderDeliveryTimeInfo timeInfo : paymentDeliveryTime.orderDeliveryTimeList) {
+            if (EmptyUtils.isNotEmpty(timeInfo.goodsOrderID) && goodsOrderId.equals(timeInfo.goodsOrderID)) {
+                deliveryTime = timeInfo.deliveryTime;
+            }
+        }
+        return deliveryTime;
+    }
+
+    private void prepareDeliveryTime(PaymentOrderDeliveryTime paymentDeliveryTime) {
         // A missing response, slot list, start time or end time ends silently, with no picker.
         if (EmptyUtils.isEmpty(paymentDeliveryTime)
                 || EmptyUtils.isEmpty(paymentDeliveryTime.orderDeliveryTimeList)
@@ -232,33 +261,12 @@
         if (EmptyUtils.isEmpty(goodsOrderList)) {
             return;
         }
-        String goodsOrderId = "";
-        // With firstGoodsOrderOnly the first goods order is taken as is. Otherwise the loop keeps
-        // the last one whose vipIsNormalOrder() is true, so for [A normal, B not, C normal] the id
-        // is C's.
-        if (firstGoodsOrderOnly) {
-            goodsOrderId = goodsOrderList.get(0).goodsOrderID;
-        } else {
-            for (int index = 0; index < goodsOrderList.size(); index++) {
-                GoodsOrder goodsOrder = goodsOrderList.get(index);
-                if (goodsOrder.vipIsNormalOrder()) {
-                    goodsOrderId = goodsOrder.goodsOrderID;
-                }
-            }
-        }
+        String goodsOrderId = findDeliveryGoodsOrderId(goodsOrderList);
         // No suitable goods order, or an empty id on the chosen one, means no picker.
         if (EmptyUtils.isEmpty(goodsOrderId)) {
             return;
         }
-        String deliveryTime = "";
-        // The last entry whose goodsOrderID matches wins. With no match, deliveryTime stays "" and
-        // is passed on as is.
-        for (int i = 0; i < paymentDeliveryTime.orderDeliveryTimeList.size(); i++) {
-            PaymentOrderDeliveryTimeInfo timeInfo = paymentDeliveryTime.orderDeliveryTimeList.get(i);
-            if (EmptyUtils.isNotEmpty(timeInfo.goodsOrderID) && goodsOrderId.equals(timeInfo.goodsOrderID)) {
-                deliveryTime = timeInfo.deliveryTime;
-            }
-        }
+        String deliveryTime = findDeliveryTime(paymentDeliveryTime, goodsOrderId);
         String storeId = "";
         // The opening hour comes from startTime. For example, "09:00" and "21:00" give "09:00-21:00".
         String storeTime = paymentDeliveryTime.startTime + "-" + paymentDeliveryTime.endTime;
@@ -270,10 +278,8 @@
         // Limits are fetched only in first-goods-order mode with a real store id. Because onFail
         // is empty, a failed limit request opens no picker.
         if (firstGoodsOrderOnly && !TextUtils.isEmpty(storeId)) {
-            // Copied to an effectively final local so the anonymous callback can capture it.
-            String finalDeliveryTime = deliveryTime;
             VipAfterSaleModel afterSaleModel = new VipAfterSaleModel(getTheActivity());
-            afterSaleModel.getPaymentOrderLimitOrderCount(storeId, finalDeliveryTime, new HttpCallback<ArrayList<DeliveryLimitInfo>>() {
+            afterSaleModel.getPaymentOrderLimitOrderCount(storeId, deliveryTime, new HttpCallback<ArrayList<DeliveryLimitInfo>>() {
                 @Override
                 public void onFail(int errorType, HttpError httpError) {
 
@@ -284,7 +290,7 @@
                     if (getViewModel().isActivityFinished()) {
                         return;
                     }
-                    showDeliveryDialog(finalDeliveryTime, storeTime, response);
+                    showDeliveryDialog(deliveryTime, storeTime, response);
                 }
             });
         } else {
@@ -314,12 +320,6 @@
     }
 
     /**
-     * The last delivery-slot response, set just before prepareDeliveryTime reads it and never
-     * cleared.
-     */
-    private PaymentOrderDeliveryTime paymentDeliveryTime;
-
-    /**
      * A public switch set by the caller before getPaymentOrderDeliveryTime. It picks the first
      * goods order instead of the last normal one and enables the per-store limit lookup.
      */
